The agent route tests use each network call with only one item to choose from: one conversation, one cancelled chat, one favorited bot, one uploaded file. A call that ignored the id it was given, or sent the same request twice, could still pass. Please cover the cases where the argument matters: two conversations, cancelling each of two chats, withdrawing a favorite, asking for different favorite pages, and uploading several files, including data whose base64 form needs escaping. Each case should also show that the server received exactly the expected requests. All existing checks must stay.

The tests in this class check that a service call reaches its own path with its own form fields and that the reply is parsed into the right model. The cancel test, for instance, compares `conversation_id` and `chat_id` with the chat it has just run, then checks the returned chat id and the `CANCELLED` status. That proves the route exists, but it says little about whether the arguments select anything.

The weakness is that each scenario offers only one candidate. With a single chat, an answer about "the latest chat" and an answer about "the chat with this id" are identical. The same holds for the message list: the test expects the question "今天适合打牌吗" followed by its reply, and a lookup that disregarded the conversation id would probably produce just that.

The second weakness is in how requests are read back. `lastCall` takes `server.receivedRpcCalls().last()`, checks that its path matches, and returns its form. If a cancel were sent twice, the last record would still have the right path and the right ids, so every assertion on it would pass. Nothing in that helper can notice a repeat.

I therefore want two things: scenarios with more than one candidate, and a view of all the requests made to one path. For the second I add `callsTo(path)`, which filters the server's record by path and returns the forms in order. Comparing that whole list with the expected pairs checks the values, the order and the number of requests in a single assertion.

I considered changing `lastCall` itself to demand exactly one new record since the call began. That would also count requests to unrelated paths, and the SDK may well send some of its own around start-up, so such a rule could fail for reasons outside the test. Filtering by path avoids this. `lastCall` stays as it is, because its check on the very last record is a different one and I do not want to weaken it.

For cancel, the new test runs two chats, first checks that their chat ids differ, and then cancels the earlier one before the later one. The order matters: a lookup that always chose the newest chat would answer the first cancel with the second chat's id, and `assertEquals(chat.chatId, detail.chatId)` would fail. At the end the recorded forms must be the two conversation and chat id pairs. If the first cancel were sent twice, the record would hold three pairs instead of two, and the comparison would fail.

The message list test follows the same pattern with the questions "今天适合打牌吗" and "明天会下雨吗". The earlier conversation is read with a limit of 10 and the later one with a limit of 20, so the forms must show "10" and then "20". Each reply must contain exactly the question and `BotServer.replyTo` of that question. If the conversation id were ignored and the newest conversation returned, the first read would give "明天会下雨吗" where "今天适合打牌吗" is expected.

Both of these tests rest on a premise: two separate chats must give two conversations, or at least two chat ids. I believe the server opens a new conversation for a chat that names none, but this still has to be checked against the server. That is why each test starts with an `assertNotEquals` carrying its own message. If the premise is wrong, the failure names it directly instead of appearing later as a confusing difference in contents.

The existing favorites test ends with the bot on the list and a total of 1, and nothing afterwards takes the bot off. The new test sends state 1 and then state 0 for the same bot and reads the list after each step. After state 1 the list must be that one bot with a total of 1, and after state 0 it must be empty with a total of 0. A client that always sent state 1 would leave the bot in place, and the second round would fail. The recorded forms must show "1" and then "0" for the same bot id.

That state 0 means withdrawal is my inference from state 1 meaning favorite, so it should be confirmed against the server when the test first runs. I also do not assert the Boolean that comes back from these two calls. Its meaning for a withdrawal is not settled by anything in the test, and the list read straight afterwards is the better evidence. An error would still fail the test, because the `call` helper is meant to report it.

For paging, a separate test asks for page 1 with 10 entries, page 2 with 10, and page 3 with 5. It pins the three form pairs in order and requires a parsed reply each time, but says nothing about the entries. No bot has been favorited in that test, so every page is expected to be empty, and an answer for a page past the end is probably just an empty list. What matters here is that both numbers pass through unchanged.

Upload has a more specific gap. The text sample "一张图片的内容" is 21 bytes in UTF-8, so its base64 form has 28 characters and no padding. It happens to contain a "+", but neither "/" nor "=". The four bytes 0xFB 0xFF 0xFE 0x00 encode to "+//+AA==", which has all three characters that form encoding must escape. If the "+" arrived as a space, or the padding were lost, the recorded `file_data` would differ from what was sent.

The upload test sends the text as a.png and then those four bytes twice, as b.png and as c.png. The last two must have the same id, since the id is the MD5 of the raw bytes, while each must keep its own file name. An id derived from the name, or a name remembered from an earlier upload of the same content, would therefore fail. The size must be 21 for the first file and 4 for the other two.

The expected id is now computed in two tests, so I move the digest expression into `md5Hex` and let the existing upload assertion use it. The expected value for a.png stays the same, because the expression itself is unchanged. Beyond that, the file needs only the `assertNotEquals` import and a header comment that says some tests run two chats and that the requests to a path are also compared as a whole.

@@ -3,8 +3,10 @@
  * with the expected form fields. The calls are cancel chat, message list, favorite, favorite list
  * and file upload, and each reply must come back as the SDK's model. Setup starts the SDK against
  * the server and re-inits AISdkManager with its current netConfig. The cancel and message-list
- * tests first run a streamed chat so that the server holds a conversation. Each request's path and
- * form are read back from the server's record of RPC calls.
+ * tests first run one or two streamed chats so that the server holds a conversation for each. Each
+ * request's path and form are read back from the server's record of RPC calls. The tests with
+ * several items to choose from also compare all requests to a path, so that an ignored argument or
+ * a repeated request fails.
  */
 package com.bytedance.sdk.pai.proguard.agent
 
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.pai.model.bot.PAIBotRole
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,6 +123,18 @@
         return form
     }
 
+    /**
+     * The forms of all requests the server received on path, oldest first. Requests to other paths
+     * are left out, so the size of the list is the number of times this one route was called.
+     */
+    private fun callsTo(path: String): List<Map<String, String>> =
+        server.receivedRpcCalls().filter { (p, _) -> p == path }.map { (_, form) -> form }
+
+    /** The lowercase MD5 hex of the bytes, which is the id the server gives an uploaded file. */
+    private fun md5Hex(bytes: ByteArray): String {
+        return MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun chatCancelGoesToCancelChatAndParsesTheChat() {
         // The chat gives the server a conversation and a chat id to cancel.
@@ -130,6 +145,21 @@
         assertEquals(chat.chatId, form["chat_id"])
         assertEquals(chat.chatId, detail.chatId)
         assertEquals(BotChatStatus.CANCELLED, detail.status)
+    }
+
+    @Test
+    fun chatCancelCancelsTheChatItNames() {
+        val first = chat("今天适合打牌吗")
+        val second = chat("明天会下雨吗")
+        assertNotEquals("one chat id for both chats", first.chatId, second.chatId)
+        // The earlier chat goes first, so an answer about the latest chat would be the wrong one.
+        for (chat in listOf(first, second)) {
+            val detail = call<BotChatDetail> { net.cancelPAIBotChat(chat.conversationId, chat.chatId, it) }!!
+            assertEquals(chat.chatId, detail.chatId)
+            assertEquals(BotChatStatus.CANCELLED, detail.status)
+        }
+        assertEquals(listOf(first, second).map { it.conversationId to it.chatId },
+            callsTo(BotServer.CANCEL_CHAT).map { it["conversation_id"] to it["chat_id"] })
     }
 
     @Test
@@ -149,6 +179,23 @@
     }
 
     @Test
+    fun messageListReturnsTheConversationItNames() {
+        val first = chat("今天适合打牌吗")
+        val second = chat("明天会下雨吗")
+        assertNotEquals("one conversation for both chats", first.conversationId, second.conversationId)
+        // The earlier conversation is read while the later one exists, and each with its own limit.
+        val asked = listOf(Triple(first, 10L, "今天适合打牌吗"), Triple(second, 20L, "明天会下雨吗"))
+        for ((chat, limit, question) in asked) {
+            val list = call<com.alralin.sdk.ai_common.api.model.bot.BotMessageList> {
+                net.getPAIBotMessageList(BotMessageListRequest.Builder().conversationId(chat.conversationId).limit(limit).build(), it)
+            }!!
+            assertEquals(listOf(question, BotServer.replyTo(question)), list.messageList.map { it.content })
+        }
+        assertEquals(listOf(first.conversationId to "10", second.conversationId to "20"),
+            callsTo(BotServer.MESSAGE_LIST).map { it["conversation_id"] to it["limit"] })
+    }
+
+    @Test
     fun favoriteGoesToFavoriteAndTheListShowsIt() {
         // state 1L is sent as "1", and the answer must be true.
         assertEquals(true, call<Boolean> { net.aiBotFavorite("7520075944078393398", 1L, it) })
@@ -165,6 +212,31 @@
     }
 
     @Test
+    fun favoriteWithStateZeroTakesTheBotOffTheList() {
+        val bot = "7520075944078393398"
+        // Each state is paired with the favorites that must be listed after it was sent.
+        for ((state, expected) in listOf(1L to listOf(bot), 0L to emptyList<String>())) {
+            call<Boolean> { net.aiBotFavorite(bot, state, it) }
+            val list = call<com.alralin.sdk.ai_common.api.model.bot.BotFavoriteList> { net.getFavoriteList(1L, 10L, it) }!!
+            assertEquals(expected, list.list.map { it.botId })
+            assertEquals(expected.size.toLong(), list.total)
+        }
+        assertEquals(listOf(bot to "1", bot to "0"),
+            callsTo(BotServer.FAVORITE).map { it["bot_id"] to it["state"] })
+    }
+
+    @Test
+    fun favoriteListSendsEachPageItIsAskedFor() {
+        val pages = listOf(1L to 10L, 2L to 10L, 3L to 5L)
+        // Nothing is favorited here; only the numbers sent matter, and that each reply parses.
+        for ((page, num) in pages) {
+            assertNotNull(call<com.alralin.sdk.ai_common.api.model.bot.BotFavoriteList> { net.getFavoriteList(page, num, it) })
+        }
+        assertEquals(pages.map { (page, num) -> "$page" to "$num" },
+            callsTo(BotServer.FAVORITE_LIST).map { it["page"] to it["num"] })
+    }
+
+    @Test
     fun uploadGoesToUploadFileAndParsesTheFile() {
         // UTF-8 bytes of the text, which are base64-encoded below and sent as file_data.
         val bytes = "一张图片的内容".toByteArray()
@@ -176,8 +248,26 @@
         assertEquals(data, form["file_data"])
         // The file id must be the lowercase MD5 hex of the raw bytes, not of the base64 text, and
         // each byte is written as two hex digits.
-        assertEquals(MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }, file!!.id)
+        assertEquals(md5Hex(bytes), file!!.id)
         assertEquals(bytes.size.toLong(), file.bytes)
         assertEquals("a.png", file.fileName)
     }
+
+    @Test
+    fun uploadKeepsTheBytesAndNameOfEachFile() {
+        val text = "一张图片的内容".toByteArray()
+        // Encodes to "+//+AA==", which has every base64 character that form encoding must escape.
+        val escaped = byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0xFE.toByte(), 0)
+        // The last two share their bytes, so they share the id but must keep their own names.
+        val uploads = listOf("a.png" to text, "b.png" to escaped, "c.png" to escaped)
+        for ((name, bytes) in uploads) {
+            val data = Base64.getEncoder().encodeToString(bytes)
+            val file = call<com.alralin.sdk.ai_common.api.model.bot.AIBotFile> { net.uploadBotFile(data, name, it) }!!
+            assertEquals(md5Hex(bytes), file.id)
+            assertEquals(bytes.size.toLong(), file.bytes)
+            assertEquals(name, file.fileName)
+        }
+        assertEquals(uploads.map { (name, bytes) -> name to Base64.getEncoder().encodeToString(bytes) },
+            callsTo(BotServer.UPLOAD_FILE).map { it["file_name"] to it["file_data"] })
+    }
 }
